The callback dispatch in the state updater has become hard to maintain. Five kinds store a query string through copies of the same block, two kinds store a song's id through another copy, and three kinds store the same cast value separately. Kinds 9 to 12 each hand a bare mask number (15, 29, 27, 23) to the config copy, with only a comment saying which field it frees. The dispatch should be reorganised so each shared behaviour exists once and each config field has a name. Every kind must behave exactly as it does today.

Today `b` is one long switch on `kind`, and most arms are copies of each other. Kinds 0, 1, 2, 4 and 6 all cast the argument to `String`, call `ze.l.f(..., "it")`, store it in `state` and return `kotlin.Unit.INSTANCE`. The comment above the switch already says so. Kinds 3 and 5 are a second identical pair: each casts to `Song2`, checks it, and stores `song.id`. Kinds 15, 16 and 17 are a third group, each a single `setValue((s2.d0_2) arg)`. None of these copies differ by even a local variable's type.

The config kinds are the more fragile part. Each of kinds 9 to 12 unboxes a `Float`, reads the current `LiquidGlass2Config`, and calls `copy$default` with four float slots and a mask. Exactly one slot carries the argument and the others carry `0.0f`. The mask is a literal: 15 for intensity, 29 for cornerRadius, 27 for tintAlpha, 23 for blurRadius. Whether an arm is correct depends on two things agreeing: the float's position in the argument list, and which bit the literal leaves clear. The long comment in case 9 explains the convention, but nothing in the code connects a mask to a field. If someone adds a fifth tunable or moves an arm, they have to work out a new five-bit number by hand. A mismatch compiles and runs. It just updates the wrong field or none at all.

The duplication is not a bug yet, but it invites one. The repeated string arms are where someone might fix or change one copy and forget the others. A reader also cannot tell at a glance that kinds 2 and 4 are the same callback, though PlaylistContent builds one `onQueryChange` from each, and builds `onPendingChange` from kinds 3 and 5.

I want the switch to be a table that maps each kind to a behaviour, with each behaviour written once. Java switches allow grouped labels, so kinds 0, 1, 2, 4 and 6 can share one arm that returns the result of a private helper, `storeQuery`. Kinds 3 and 5 can share an arm that calls `storeSongId`. Kinds 15, 16 and 17 can fall into one `setValue((s2.d0_2) arg)`. Kind 18 casts to a different type, `w0.v_2`, so it keeps its own arm. Kinds 7, 8, 13 and 14 each do something distinct (truncating, storing a `ListItemState`, upper-casing, wrapping in a `SettingsRoute`). They stay as they are, since giving each a helper would only move code around.

Listing the labels in a grouped case out of numeric order is legal and has no effect on dispatch. Putting 0, 1, 2, 4 and 6 together and then 3 and 5 reads better than interleaving them. The default branch is untouched. Any kind without a label still applies the float mapping held in the state and returns a boxed float.

For the config kinds, I name the field positions instead of naming four masks. A constant per mask would be just as opaque as the literal and would still have to be worked out by hand. The positions follow the bit layout the existing comment describes. Bit 0 is the leading boolean, which every current mask keeps. Bits 1 to 4 are cornerRadius, tintAlpha, blurRadius and intensity, in the order of the float slots. With `CONFIG_ALL_FIELDS` set to 31, the mask for a field is `CONFIG_ALL_FIELDS & ~(1 << field)`. The helper `replaceConfigFloat` takes the field constant and the raw argument. It puts the value into the slot whose constant matches and `0.0f` everywhere else, which is what the literals do now. Under the copy convention the set bits keep the current values, so the zeros in the other slots are ignored just as they are now.

Checking the arithmetic against the present literals: intensity is field 4, and 31 & ~16 is 15. cornerRadius is field 1, and 31 & ~2 is 29. tintAlpha is field 2, and 31 & ~4 is 27. blurRadius is field 3, and 31 & ~8 is 23. All four match the values passed today. The boolean slot is still `false` with bit 0 set, so it still keeps the current value.

A concrete run: kind 10 with argument 12.0f today calls `copy$default(current, false, 12.0f, 0.0f, 0.0f, 0.0f, 29)`. Under the new code the helper computes mask 29 and passes 12.0f only in the cornerRadius slot, so the call is identical. Kind 9 with 0.5f today passes 0.5f as the fifth value with mask 15. The helper gives field 4 mask 15 and puts 0.5f only in the intensity slot, again the same call.

The order of operations within each arm also stays the same. The current arms unbox the `Float` before reading `state.getValue()`, so a wrong argument type fails with the same `ClassCastException` before the state is touched. The helper keeps that order. The state-read cast to `LiquidGlass2Config` is also still there, so the documented requirement that the state already hold a config holds exactly as before. I deliberately add no fallback for a state that holds something else. That would change behaviour, and the header comment states the requirement as a contract.

For the string and song helpers the same care applies. `storeQuery` casts, calls `ze.l.f(query, "it")` with the same label, stores the value and returns `kotlin.Unit.INSTANCE`. `storeSongId` does the same for `Song2` and stores `song.id`. The note that the state receives a `Long` that may be null moves into that helper with it. The arms that used to say "Kinds 0, 1, 2, 4 and 6 are identical" and "Kinds 3 and 5 store only the song's id" now show that by their shared labels. I reword those comments so they describe the grouped arms instead of claiming a duplication that no longer exists.

The comment on kinds 15 to 18 stays true: those arms still cast and store without a `ze.l.f` call. Kind 18 remains in that group in spirit even though it has its own label. The long mask explanation that sat in case 9 moves next to the constants, where it now describes how the helper derives the mask rather than four literals.

Nothing other files see changes. The class name, the public `kind` and `state` fields, the constructor and the `b` override keep their signatures. The new constants and helpers are private, so nothing outside can come to depend on them. Every construction elsewhere, such as kind 13 in PremiumScreenLambda, 14 in ContentLambda and 8 in ComposeLambda, gets the same arm as before.

A test should pin down, kind by kind, that the stored value is unchanged. Each of kinds 0, 1, 2, 4 and 6 should store its string verbatim. Kinds 3 and 5 should store the id, including a null id. For kinds 9 to 12, a recording state can start with a known config, and the test can check that exactly the targeted field changes to the argument while the others keep their old values. That is the property the masks were always meant to encode, and a test for it would catch a wrong shift directly. A check that some unlabelled kind still reaches the mapping branch would guard the default.

@@ -21,6 +21,17 @@
     public final int kind;
     public final e1_2 state;
 
+    // Bit positions in the copy$default mask for LiquidGlass2Config. Bit 0 is the leading
+    // boolean, which every kind keeps; bits 1 to 4 follow the order of the four float slots.
+    // A set bit keeps the current value, so replacing one float clears exactly its bit. For
+    // example, intensity (4) gives 31 & ~16 = 15 and cornerRadius (1) gives 31 & ~2 = 29.
+    private static final int CONFIG_CORNER_RADIUS = 1;
+    private static final int CONFIG_TINT_ALPHA = 2;
+    private static final int CONFIG_BLUR_RADIUS = 3;
+    private static final int CONFIG_INTENSITY = 4;
+    // Low five bits set: keep every field.
+    private static final int CONFIG_ALL_FIELDS = 31;
+
     public StateUpdater(int kind, e1_2 mutableState) {
         this.kind = kind;
         this.state = mutableState;
@@ -28,47 +39,18 @@
 
     @Override
     public final Object b(Object arg) {
-        // Kinds 0, 1, 2, 4 and 6 are identical: each stores the string argument as is.
         switch (this.kind) {
+            // Kinds 0, 1, 2, 4 and 6 share one behaviour: store the string argument as is.
             case 0:
-                String query = (String) arg;
-                ze.l.f(query, "it");
-                this.state.setValue(query);
-                return kotlin.Unit.INSTANCE;
             case 1:
-                String query2 = (String) arg;
-                ze.l.f(query2, "it");
-                this.state.setValue(query2);
-                return kotlin.Unit.INSTANCE;
             case 2:
-                String query3 = (String) arg;
-                ze.l.f(query3, "it");
-                this.state.setValue(query3);
-                return kotlin.Unit.INSTANCE;
+            case 4:
+            case 6:
+                return storeQuery(arg);
+            // Kinds 3 and 5 store only the song's id, not the song itself.
             case 3:
-                // Kinds 3 and 5 store only the song's id, not the song itself, so the state
-                // receives a Long, which is null if the id is.
-                Song2 song = (Song2) arg;
-                ze.l.f(song, "it");
-                Long id2 = song.id;
-                this.state.setValue(id2);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                String query4 = (String) arg;
-                ze.l.f(query4, "it");
-                this.state.setValue(query4);
-                return kotlin.Unit.INSTANCE;
             case 5:
-                Song2 song2 = (Song2) arg;
-                ze.l.f(song2, "it");
-                Long id3 = song2.id;
-                this.state.setValue(id3);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                String query5 = (String) arg;
-                ze.l.f(query5, "it");
-                this.state.setValue(query5);
-                return kotlin.Unit.INSTANCE;
+                return storeSongId(arg);
             case 7:
                 String query6 = (String) arg;
                 ze.l.f(query6, "it");
@@ -81,31 +63,15 @@
                 ze.l.f(category, "it");
                 this.state.setValue(category);
                 return kotlin.Unit.INSTANCE;
+            // Kinds 9 to 12 each replace one float of the current LiquidGlass2Config.
             case 9:
-                // Each of kinds 9 to 12 passes one float to copy$default along with a mask that
-                // leaves exactly one of its low five bits clear, marking that float as the value
-                // to apply. Under Kotlin's copy convention, the set bits keep the current values.
-                // For example, 15 is 01111, which leaves bit 4 clear for the fifth value,
-                // intensity; 29 is 11101, which clears bit 1 for cornerRadius.
-                float intensity = ((Float) arg).floatValue();
-                e1_2 mutableState = this.state;
-                mutableState.setValue(LiquidGlass2Config.copy$default((LiquidGlass2Config) mutableState.getValue(), false, 0.0f, 0.0f, 0.0f, intensity, 15));
-                return kotlin.Unit.INSTANCE;
+                return replaceConfigFloat(CONFIG_INTENSITY, arg);
             case 10:
-                float cornerRadius = ((Float) arg).floatValue();
-                e1_2 mutableState2 = this.state;
-                mutableState2.setValue(LiquidGlass2Config.copy$default((LiquidGlass2Config) mutableState2.getValue(), false, cornerRadius, 0.0f, 0.0f, 0.0f, 29));
-                return kotlin.Unit.INSTANCE;
+                return replaceConfigFloat(CONFIG_CORNER_RADIUS, arg);
             case 11:
-                float tintAlpha = ((Float) arg).floatValue();
-                e1_2 mutableState3 = this.state;
-                mutableState3.setValue(LiquidGlass2Config.copy$default((LiquidGlass2Config) mutableState3.getValue(), false, 0.0f, tintAlpha, 0.0f, 0.0f, 27));
-                return kotlin.Unit.INSTANCE;
+                return replaceConfigFloat(CONFIG_TINT_ALPHA, arg);
             case 12:
-                float blurRadius = ((Float) arg).floatValue();
-                e1_2 mutableState4 = this.state;
-                mutableState4.setValue(LiquidGlass2Config.copy$default((LiquidGlass2Config) mutableState4.getValue(), false, 0.0f, 0.0f, blurRadius, 0.0f, 23));
-                return kotlin.Unit.INSTANCE;
+                return replaceConfigFloat(CONFIG_BLUR_RADIUS, arg);
             case 13:
                 String query7 = (String) arg;
                 ze.l.f(query7, "it");
@@ -123,14 +89,10 @@
                 SettingsRoute route = new SettingsRoute(selected, null, 6);
                 this.state.setValue(route);
                 return kotlin.Unit.INSTANCE;
+            // Kinds 15 to 18 cast and store the argument with no preceding ze.l.f call, unlike
+            // the string and song kinds.
             case 15:
-                // Kinds 15 to 18 cast and store the argument with no preceding ze.l.f call, unlike
-                // the string and song kinds.
-                this.state.setValue((s2.d0_2) arg);
-                return kotlin.Unit.INSTANCE;
             case 16:
-                this.state.setValue((s2.d0_2) arg);
-                return kotlin.Unit.INSTANCE;
             case 17:
                 this.state.setValue((s2.d0_2) arg);
                 return kotlin.Unit.INSTANCE;
@@ -145,4 +107,36 @@
                 return ((Number) ((ye.c_2) this.state.getValue()).b(input)).floatValue();
         }
     }
+
+    // Stores the string argument unchanged.
+    private Object storeQuery(Object arg) {
+        String query = (String) arg;
+        ze.l.f(query, "it");
+        this.state.setValue(query);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Stores the song's id, so the state receives a Long, which is null if the id is.
+    private Object storeSongId(Object arg) {
+        Song2 song = (Song2) arg;
+        ze.l.f(song, "it");
+        Long id = song.id;
+        this.state.setValue(id);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Writes back a copy of the current config with the float at the given field position
+    // replaced; the other slots carry 0.0f but their mask bits keep the current values.
+    private Object replaceConfigFloat(int field, Object arg) {
+        float value = ((Float) arg).floatValue();
+        LiquidGlass2Config current = (LiquidGlass2Config) this.state.getValue();
+        int mask = CONFIG_ALL_FIELDS & ~(1 << field);
+        this.state.setValue(LiquidGlass2Config.copy$default(current, false,
+                field == CONFIG_CORNER_RADIUS ? value : 0.0f,
+                field == CONFIG_TINT_ALPHA ? value : 0.0f,
+                field == CONFIG_BLUR_RADIUS ? value : 0.0f,
+                field == CONFIG_INTENSITY ? value : 0.0f,
+                mask));
+        return kotlin.Unit.INSTANCE;
+    }
 }
